The privacy parameters that the Solrivia adapter sends always carry the app's package name as solriViaAppStoreUrl, and an app has no way to supply anything else. An app whose store listing cannot be found from its package name therefore cannot tell the SDK where that listing is. Let an app optionally provide its store listing URL and have it sent in place of the package name wherever the adapter passes privacy parameters. A URL provided after the SDK is initialized should reach it without waiting for a consent change. Apps that provide nothing must see no difference.

buildPrivacyParams is the single place where PrivacyParams gets its values. It reads gdprConsent from the ConsentInfo, takes the TCF string from Logger2.iabConsent, and fills solriViaAppStoreUrl with Logger2.appContext?.packageName. The comment beside that line says openly that the bundle id is what goes into the URL field. That is a sensible default, but it is also the only possible value, because nothing in the function consults a setting that the app controls.

The parameter name asks for a store URL, and a package name identifies a listing only if the receiver knows which store to look in. An app that is distributed elsewhere, or that is listed under another identifier, probably needs to state the URL itself. I want that to be an option and not a new default, because I cannot derive a correct URL from the package name alone. The present value therefore has to stay for everyone who sets nothing.

The option belongs in the companion object as a property named appStoreUrl. buildPrivacyParams already lives there, and an app does not normally construct this adapter. The existing test, for example, obtains it through MediationNetwork.find(27).resolveAdapter(true) and a cast. An instance property would force an app to do the same lookup before initialization, and the companion function could not read it without an extra argument. Passing the URL as a parameter of buildPrivacyParams would have the same drawback, since onUserPrivacyChanged and migrateToMediation would each have to find the value first. With the choice made inside the helper, every caller of it picks up the URL without changing its own code.

Setting the property only helps if the SDK hears about it. Before initialization, storing the value is enough, because the helper reads it when the init parameters are built. Afterwards, the next transmission would otherwise be a consent change, which may never come. The setter therefore calls SolriviaMobile.setPrivacyParams with freshly built parameters when SolriviaMobile.isInitialized is true. It uses Logger2.consentInfo, the same source that migrateToMediation uses, so the consent fields travel with the URL and are not left out. If the normalized value equals the stored one, the setter returns early and sends nothing.

A few inputs need a decision. The setter trims the value and turns an empty result into null, so clearing the URL with null or with a blank string restores the package name. The property is volatile because the app may set it on a different thread from the one that builds the parameters. One gap remains: if the value is set while initialization is still running, isInitialized is probably still false, so the new URL waits for the next consent change. I state that in the property's documentation and recommend setting the URL early, since closing the gap would mean involving the init callback.

Take an app whose package name is com.example.game. Today solriViaAppStoreUrl is com.example.game on every path. With appStoreUrl left at null, the elvis expression still yields com.example.game. With appStoreUrl set to a listing URL that has a space at each end, the stored value is the URL without those spaces, and that is what PrivacyParams carries. If the property is then set to a string of three spaces, it becomes null and com.example.game is sent again.

Several comments have to follow the behaviour. The one in onUserPrivacyChanged says the package name is sent again, and the one on buildPrivacyParams counts exactly three users of the helper; neither would stay true. migrateToMediation also deserves a remark, because it hands over parameters built at the moment of the call. A URL set later goes to SolriviaMobile but not to SolriviaMediationAdapter, so the property should be set before that method runs.

A test should pin down the default first: with nothing set, the package name is sent. It should then check that a trimmed URL replaces it, that a blank value brings the package name back, and that setting a new value after initialization calls setPrivacyParams once while repeating the same value does not call it again. Because the property is shared across the process, each test has to reset it to null.

@@ -1,8 +1,10 @@
 /*
  * Bridges the mediation framework to SolriviaMobile for banner, interstitial and rewarded ads.
  * initAds refuses child-directed traffic, then initializes the SDK with the app id and with
- * privacy parameters from buildPrivacyParams. The same helper is used when consent changes and
- * when handing settings to SolriviaMediationAdapter. The loadAd overloads and fetchAdBid all
+ * privacy parameters from buildPrivacyParams. The same helper is used when consent changes, when
+ * appStoreUrl is changed after initialization and when handing settings to
+ * SolriviaMediationAdapter. An app can set appStoreUrl to send its store listing URL instead of
+ * its package name. The loadAd overloads and fetchAdBid all
  * follow one shape: create the SDK ad object, wrap it together with the request in a listener,
  * start load or bid with parameters from createLoadParams, and return that listener. Unsupported
  * banner size modes and formats go to the base adapter and return null.
@@ -94,7 +96,8 @@
 
     override fun onUserPrivacyChanged(privacy: ConsentInfo) {
         // Rebuilds the whole PrivacyParams from the new consent, so gdprConsent, the TCF string
-        // and the package name are all sent again together.
+        // and the store value (appStoreUrl, or else the package name) are all sent again
+        // together.
         SolriviaMobile.setPrivacyParams(buildPrivacyParams(privacy))
 
     }
@@ -103,7 +106,8 @@
      * initRequest must be an AdapterWrapper, or the cast throws.
      */
     fun migrateToMediation(sourceId: Int) {
-        // Passes the same app id and the current consent to SolriviaMediationAdapter.
+        // Passes the same app id and the current consent to SolriviaMediationAdapter. appStoreUrl
+        // is read here once; a value set later is not handed over.
         val appId = (initRequest as AdapterWrapper).appId
         val privacyParams = buildPrivacyParams(Logger2.consentInfo)
         SolriviaMediationAdapter.setInitParams(InitParams(appId, privacyParams))
@@ -239,21 +243,41 @@
 
     companion object {
         /**
-         * Shared by initAds, onUserPrivacyChanged and migrateToMediation, so all three send the
-         * same privacy fields.
+         * Store listing URL to send as solriViaAppStoreUrl. Null, the default, sends the package
+         * name instead. The value is trimmed, and a blank one counts as null.
+         *
+         * Set it before initialization where possible. Once SolriviaMobile is initialized, a
+         * changed value is sent at once, together with the current consent. A value set while
+         * initialization is still running waits for the next consent change.
+         */
+        @Volatile
+        var appStoreUrl: String? = null
+            set(value) {
+                val url = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (url == field) return
+                field = url
+                if (SolriviaMobile.isInitialized) {
+                    SolriviaMobile.setPrivacyParams(buildPrivacyParams(Logger2.consentInfo))
+                }
+            }
+
+        /**
+         * Shared by initAds, onUserPrivacyChanged, migrateToMediation and the appStoreUrl setter,
+         * so all of them send the same privacy fields.
          */
         private fun buildPrivacyParams(privacy: ConsentInfo): PrivacyParams {
             val adapterConsentInfo = privacy as ConsentInfo
             val userConsent = adapterConsentInfo.gdprConsent
-            // The app bundle id is what is sent as solriViaAppStoreUrl.
-            val bundleId: String? = Logger2.appContext?.packageName
+            // The app's own store listing URL comes first; without one, the app bundle id is what
+            // is sent as solriViaAppStoreUrl.
+            val storeUrl: String? = appStoreUrl ?: Logger2.appContext?.packageName
             val consentString: String? = Logger2.iabConsent.tcString
             // The package name is null when Logger2.appContext is null. gdprConsent and tcString
             // are passed as they are, nulls included.
             return PrivacyParams(
                 userConsent = userConsent,
                 tcfString = consentString,
-                solriViaAppStoreUrl = bundleId
+                solriViaAppStoreUrl = storeUrl
             )
         }
     }
